Leaving the profile edit screen throws away unsent edits without a word: pressing back, or the arrow at the top, closes the form even when fields have been changed. A newly picked picture is also forgotten when the system recreates the screen, for example on rotation. Going back with unsent edits should first say which parts are unsaved and let the user save, discard or keep editing. An untouched form should close at once, as today. A picked picture should survive recreation. A stored category, language or age that is no longer offered should appear as not chosen and not count as an edit.

The back handling on this screen is the plain default. onBackPressed calls super and nothing else, and its own comment says that unsent edits are simply dropped. The arrow's click listener goes through onBackPressed as well, so both ways out behave alike. For a form with a name, a bio, three choices and a picture, one stray tap can cost a fair amount of typing. That is the main thing I want to put right.

The second way to lose work is quieter. The picked picture lives only in the file field, and nothing writes that field into the saved state. Text fields and spinners normally restore themselves after a recreation, provided their views have ids, but a plain Java field does not. After a rotation the user probably sees their typed text again next to the old picture, and submitting then sends no new image. I treat this as the same problem, since an unsent edit vanishes without notice.

To warn on back I need to know what the form looked like when it opened. The obvious source is the preferences, but comparing against them directly repeats the trimming and the placeholder rules, and the two can drift apart. I prefer to remember what the form itself shows once onCreate has filled it. The framework restores view state only after onCreate, so on a recreated screen I still capture the stored values and not the half-edited ones, and earlier edits keep counting as unsaved.

For the three choices I compare positions rather than texts. The fields categorySpinnerPos, languageSpinnerPos and ageSpinnerPos already exist, but today they hold only the position of the default item, which is the placeholder at index 0. After the stored choice is selected they say nothing about it. If they hold the position actually selected on opening, they become exactly the baseline I need, with no extra fields for the spinners.

That brings up a detail in the present selection code. When the stored text is not in the list, getPosition returns -1 and that goes straight into setSelection. I do not want -1 as a baseline: the spinner may settle on the placeholder at layout, and then an untouched form would look edited. So a stored value that is not offered selects index 0, the placeholder, and index 0 is also what gets remembered. It also avoids a selected item that is probably null while the position is -1.

The three selection blocks are the same code with different names, so this rule belongs in one helper that selects the stored choice and returns the position it settled on. The lines that read category, language and age from the default item stay where they are, because those fields are open to the package and I see no reason to disturb their values here. Only the part after them moves into the helper.

Take a stored age of "25". "18" sits at index 1, so the spinner opens at 8, while ageSpinnerPos today stays 0. If the user picks "30", the position becomes 13, and pressing back closes the screen with no word. Under the new lines ageSpinnerPos is 8, the comparison of 13 with 8 finds a difference, and the prompt reads "You have not saved your age." If the user returns to "25" before pressing back, both are 8 and the screen closes at once.

For the name I compare trimmed text, so a trailing space alone does not raise the prompt; the stored name is shown trimmed and is probably sent trimmed too. The bio is compared as typed, because whitespace in it may be deliberate. The picture needs no baseline: file is null until something is picked, so a file that is not null is an unsent picture by definition.

The prompt offers three ways on. Save calls CheckProfile, the submit path the form already has, so whatever it validates and sends applies here unchanged; if it refuses the form, the user simply remains on the screen. Discard calls the superclass back handling, which is what back does today. Keep editing only closes the prompt. I use the platform AlertDialog, which makes no demand on the activity theme, and plain string literals, as all but one of the toasts here do.

For the picture I store the absolute path in the instance state and read it back in onRestoreInstanceState. A path is enough, because file is an ordinary File and the upload works from it. If that file has gone in the meantime, keeping the path would only make a later upload fail, so in that case I leave file null and show a toast asking for the picture again. A silent loss there would contradict the whole point.

Restoring the picture also means showing it again with the progress handling that a fresh pick gets. Camera and gallery each carry their own copy of the Glide request with an identical listener, and a third copy would be hard to defend. I pull that request into one method that all three places call. The gallery copy loads file.getAbsolutePath() and the camera copy loads file, but both point at the same bytes, so loading the File in every case is fine. The gallery branch keeps its log line and its early return.

As an example, suppose a user picks a picture whose path is /storage/emulated/0/Pictures/me.jpg and then rotates the device. Today the new instance starts with file null and shows the stored picture. With the path in the saved state, file is set to that same path again and the picked image is loaded into profileimg. Back then names the picture as unsaved. Compression may still be running in the old instance at that moment, in which case its result stays there and the new instance holds the uncompressed picture, which is larger but valid.

Two things still deserve a look on a device. init loads the stored picture into the same view through commonMethods; if that helper uses Glide, as it probably does, the later request replaces it, and otherwise the order has to be checked. A rotation while the prompt is open also closes the prompt, but the edits are kept and the next back press asks again, so I accept that. The account and profile fragments open this activity with a bare intent and need no change.

Tests should pin down an untouched form closing at once, each field on its own raising the prompt with its own name in the text, and a value that is changed and then put back raising nothing. They should also cover a stored category missing from the list opening on the placeholder without a prompt, a picked picture surviving recreation, and the three buttons: save goes through CheckProfile, discard leaves, and keep editing changes nothing.

@@ -6,17 +6,22 @@
  * CheckProfile reads the form and the file and calls updateProfile. That sends a multipart edit
  * request; on a successful status it saves the returned user details and restarts the app at
  * NewMainActivity in a fresh task.
+ * Going back compares the form with what it showed when it opened and asks before unsent edits are
+ * dropped. A picked picture that is not sent yet is kept when the activity is recreated.
  */
 package com.evtaza.connectworld.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -85,10 +90,19 @@
      */
     private File file;
     /**
-     * Each position is computed from the spinner's default selection right after its adapter is
-     * set, which is the placeholder at index 0.
+     * The position each spinner had when the form opened: the stored choice, or the placeholder at
+     * index 0. A different position later on means an unsaved choice.
      */
     private int categorySpinnerPos = 0,languageSpinnerPos = 0,ageSpinnerPos = 0;
+    /**
+     * The name (trimmed) and the bio as the form showed them when it opened, to tell unsaved text
+     * from stored text.
+     */
+    private String openedName = "", openedBio = "";
+    /**
+     * Instance state key for the path of a picked picture that has not been sent yet.
+     */
+    private static final String STATE_PICKED_PICTURE = "picked_picture";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,21 +146,10 @@
                 (android.R.layout.simple_spinner_dropdown_item);
         binding.categorySpinner.setAdapter(categoryAdapter);
 
-        // Right after setAdapter the selection is index 0, so this reads the placeholder and the
-        // following setSelection keeps position 0.
+        // Right after setAdapter the selection is index 0, so this reads the placeholder; the
+        // stored choice is selected afterwards.
         category = binding.categorySpinner.getSelectedItem().toString();
-        categorySpinnerPos = categoryAdapter.getPosition(category);
-        binding.categorySpinner.setSelection(categorySpinnerPos);
-
-        // An empty stored category keeps the placeholder. Otherwise getPosition looks up the
-        // stored text, and it returns -1 when that text is not one of the list entries.
-        if (prefsHelper.getPref("category").equalsIgnoreCase(""))
-            binding.categorySpinner.setSelection(categorySpinnerPos);
-        else
-        {
-        int spinnerPosition = categoryAdapter.getPosition(prefsHelper.getPref("category"));
-        binding.categorySpinner.setSelection(spinnerPosition);
-        }
+        categorySpinnerPos = selectStoredChoice(binding.categorySpinner, categoryAdapter, prefsHelper.getPref("category"));
 
 
 
@@ -162,17 +165,7 @@
         binding.languageSpinner.setAdapter(languageAdapter);
 
         language = binding.languageSpinner.getSelectedItem().toString();
-        languageSpinnerPos = languageAdapter.getPosition(language);
-        binding.languageSpinner.setSelection(languageSpinnerPos);
-
-        if (prefsHelper.getPref("language").equalsIgnoreCase(""))
-            binding.languageSpinner.setSelection(languageSpinnerPos);
-        else
-        {
-
-            int spinnerPosition = languageAdapter.getPosition(prefsHelper.getPref("language"));
-            binding.languageSpinner.setSelection(spinnerPosition);
-        }
+        languageSpinnerPos = selectStoredChoice(binding.languageSpinner, languageAdapter, prefsHelper.getPref("language"));
 
 
         ageAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item,
@@ -182,20 +175,13 @@
         binding.ageSpinner.setAdapter(ageAdapter);
 
         age = binding.ageSpinner.getSelectedItem().toString();
-        ageSpinnerPos = ageAdapter.getPosition(age);
-        binding.ageSpinner.setSelection(ageSpinnerPos);
-
-        // For a stored age of "25", getPosition returns 8: "18" sits at index 1, so 25 is at 1 +
-        // 7.
-        if (prefsHelper.getPref("age").equalsIgnoreCase(""))
-            binding.ageSpinner.setSelection(ageSpinnerPos);
-        else
-        {
-        int spinnerPosition1 = ageAdapter.getPosition(prefsHelper.getPref("age"));
-        binding.ageSpinner.setSelection(spinnerPosition1);
-        }
-
-
+        // For a stored age of "25" the position is 8: "18" sits at index 1, so 25 is at 1 + 7.
+        ageSpinnerPos = selectStoredChoice(binding.ageSpinner, ageAdapter, prefsHelper.getPref("age"));
+
+        // init has filled the text fields by now. On a recreated screen the edited text comes back
+        // only after onCreate, so these are the stored values there too.
+        openedName = binding.completeNameEd.getText().toString().trim();
+        openedBio = binding.completeBioEd.getText().toString();
 
         binding.backarrow.setOnClickListener(view -> onBackPressed());
         // The edit icon and the picture itself both start the same picker flow; the result arrives
@@ -218,6 +204,20 @@
             CheckProfile();
         });
 
+    }
+
+    /**
+     * Selects the stored choice and returns the selected position. An empty stored value, or one
+     * that the list does not offer, selects the placeholder at index 0.
+     */
+    private int selectStoredChoice(Spinner spinner, ArrayAdapter<String> adapter, String stored) {
+        int position = 0;
+        if (!stored.equalsIgnoreCase("")) {
+            // getPosition returns -1 for a text that is not in the list.
+            position = Math.max(adapter.getPosition(stored), 0);
+        }
+        spinner.setSelection(position);
+        return position;
     }
 
     public void init() {
@@ -418,27 +418,7 @@
                         file = imgFile;
                         compressImage();
 
-                        // Both Glide listeners hide the progress and return false, so Glide still
-                        // shows the image or its error in binding.profileimg.
-                        showProgress(getString(R.string.please_wait));
-
-                        Glide.with(activity)
-                                .load(file)
-                                .listener(new RequestListener<Drawable>() {
-                                              @Override
-                                              public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                  hideProgress();
-                                                  return false;
-                                              }
-
-                                              @Override
-                                              public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                  hideProgress();
-                                                  return false;
-                                              }
-                                          }
-                                )
-                                .into(binding.profileimg);
+                        showPickedPicture();
                     }
 
 
@@ -468,25 +448,7 @@
 
 
                                 Log.d(TAG, uri + ", " + file + ", " + path);
-                                showProgress(getString(R.string.please_wait));
-
-
-                                Glide.with(activity)
-                                        .load(file.getAbsolutePath())
-                                        .listener(new RequestListener<Drawable>() {
-                                            @Override
-                                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                                                hideProgress();
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                hideProgress();
-                                                return false;
-                                            }
-                                        }).into(binding.profileimg);
+                                showPickedPicture();
                                 // Returning keeps the progress visible until Glide's listener
                                 // removes it.
                                 return;
@@ -514,9 +476,111 @@
 
     @Override
     public void onBackPressed() {
-        // Plain default back handling; unsent edits are simply dropped.
-        super.onBackPressed();
-
+        // An untouched form closes at once; otherwise the user decides what happens to the edits.
+        List<String> unsavedParts = getUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog(unsavedParts);
+        }
+    }
+
+    /**
+     * Names the parts of the form that differ from what it showed when it opened, in the wording
+     * the dialog uses. The list is empty when there is nothing to lose.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+
+        // Spaces around the name do not count as an edit; the bio is compared exactly as typed.
+        if (!binding.completeNameEd.getText().toString().trim().equals(openedName)) {
+            parts.add("name");
+        }
+        if (!binding.completeBioEd.getText().toString().equals(openedBio)) {
+            parts.add("bio");
+        }
+
+        if (binding.categorySpinner.getSelectedItemPosition() != categorySpinnerPos) {
+            parts.add("category");
+        }
+        if (binding.languageSpinner.getSelectedItemPosition() != languageSpinnerPos) {
+            parts.add("language");
+        }
+        if (binding.ageSpinner.getSelectedItemPosition() != ageSpinnerPos) {
+            parts.add("age");
+        }
+
+        // file is only set by a pick on this screen, so any file is an unsent one.
+        if (file != null) {
+            parts.add("picture");
+        }
+        return parts;
+    }
+
+    /**
+     * Save takes the same way as the submit button, Discard leaves the screen as a plain back press
+     * does, and Keep editing only closes the dialog.
+     */
+    private void showUnsavedDialog(List<String> unsavedParts) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Unsaved changes")
+                .setMessage("You have not saved your " + TextUtils.join(", ", unsavedParts) + ".")
+                .setPositiveButton("Save", (dialog, which) -> CheckProfile())
+                .setNegativeButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text and selection; the picked file is a plain field and has to
+        // be stored here.
+        if (file != null) {
+            outState.putString(STATE_PICKED_PICTURE, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PICKED_PICTURE);
+        if (path != null) {
+            File pickedFile = new File(path);
+            if (pickedFile.exists()) {
+                file = pickedFile;
+                showPickedPicture();
+            } else {
+                // The file was removed in the meantime, so it could not be uploaded any more.
+                Toast.makeText(getApplicationContext(), "Please select your picture again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the picture in the file field, with the progress visible while it loads. Both listener
+     * methods hide the progress and return false, so Glide still shows the image or its error in
+     * binding.profileimg.
+     */
+    private void showPickedPicture() {
+        showProgress(getString(R.string.please_wait));
+
+        Glide.with(activity)
+                .load(file)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        hideProgress();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        hideProgress();
+                        return false;
+                    }
+                })
+                .into(binding.profileimg);
     }
 
     /**
